Binding a Viop portfolio row looks up the same item four times and repeats the attribute lookup for each value column. The click handler also maps its position to an item on its own instead of going through the adapter's shared lookup. Simplify this so each row resolves its item once, and position-to-item mapping lives in one place. Displayed values and click results must stay exactly as they are.

Today `bindPortfolioItem` calls `getItem(position)` separately for the name column and for each of the three value columns. For every value column it also repeats `getAttributes().get(...)` with a different column key. In `onClickPortfolio`, the holder calls `items.get(getAdapterPosition())` directly and bypasses `getItem`. Its comment restates the assumption that portfolio rows come first, and `getItem` already documents that assumption. The rule about how a row position turns into a `ViopPortfolioItem` therefore lives in two places. If the base adapter ever puts something before the portfolio rows, only one of them would get fixed.

In the bind method I want to resolve the item once into a local variable. I also want one small private helper that sets a column's text from an item's attribute under a given key. The three value columns then differ only in which view and which key they pass. I thought about storing `getAttributes()` in a local, but that would mean naming the map's type in this file. The helper keeps the exact `item.getAttributes().get(columnKey)` expression the code uses today, so the `setText` overload and the value passed stay the same. The click handler should call `getItem(getAdapterPosition())`, and its comment should point to `getItem` as the single mapping. The holder is a non-static inner class, so it can reach the private `getItem`.

Nothing visible outside the class changes. `ViopPortfolioRecyclerView` still uses the constructor, the three column-key setters, `setItemClickListener` and `setViopItems` exactly as before. A missing attribute key still yields whatever `get` returns today, which is passed to `setText` unchanged. An out-of-range position still throws from `items.get`, now one call deeper. A test should bind a row and check all four text views, and should check that a click hands the listener the item at the tapped position.

For example, take position 1 with `firstColumnKey` "a" and an item whose attributes map "a" to "5". Today `getItem(1)` runs four times and column 2 shows "5". Afterwards `getItem(1)` runs once and column 2 still shows "5". A tap at adapter position 0 delivers `items.get(0)` both before and after.

@@ -89,10 +89,18 @@
 
     @Override
     public void bindPortfolioItem(ViopTradePortfolioViewHolder holder, int position) {
-        holder.textView_column1.setText(getItem(position).getName());
-        holder.textView_column2.setText(getItem(position).getAttributes().get(firstColumnKey));
-        holder.textView_column3.setText(getItem(position).getAttributes().get(secondColumnKey));
-        holder.textView_column4.setText(getItem(position).getAttributes().get(thirdColumnKey));
+        ViopPortfolioItem item = getItem(position);
+        holder.textView_column1.setText(item.getName());
+        bindAttributeColumn(holder.textView_column2, item, firstColumnKey);
+        bindAttributeColumn(holder.textView_column3, item, secondColumnKey);
+        bindAttributeColumn(holder.textView_column4, item, thirdColumnKey);
+    }
+
+    /**
+     * Shows the item's attribute stored under the given column key in the given value column.
+     */
+    private void bindAttributeColumn(TextView column, ViopPortfolioItem item, String columnKey) {
+        column.setText(item.getAttributes().get(columnKey));
     }
 
     @Override
@@ -123,10 +131,9 @@
 
         @OnClick(R.id.rowPortfolioItem_linearLayout_content)
         public void onClickPortfolio() {
-            // getAdapterPosition can be used directly as the index into items because portfolio
-            // rows come first.
+            // getItem maps the adapter position to its item, as it does when binding the row.
             if (listener != null) {
-                listener.onPortfolioItemClicked(items.get(getAdapterPosition()));
+                listener.onPortfolioItemClicked(getItem(getAdapterPosition()));
             }
         }
     }
